The grid test only shows that two columns exist. It renders three cards and checks two left edges. It never checks that cards in the same row line up, that grid rows are 10 dp apart as list rows are, or that a wrapped row fills its second column. The card helper is also fixed at three items. Grid layouts need coverage that pins down row wrapping fully.

Today the grid test calls showThreeCards("{'layoutType': 'grid'}") and makes two checks. The second card's left edge must be half the width plus 10 dp, and the third card's left edge must be 10 dp. That shows there are two columns. It says nothing about vertical placement. A grid whose second card dropped below the first, or whose rows touched with no gap, would still pass. With only three items the second row holds a single card, so nothing shows that a wrapped row also uses its right column. The helper is the reason: it builds exactly three items and asserts exactly three children. No test can ask for a different count without copying the whole render-and-show sequence.

I want the card count to be something a test can choose. I'll move the body into a helper that takes the count and builds that many identical items in a loop. Its child-count assertion becomes count instead of 3. I'll keep showThreeCards as a one-line wrapper that passes 3, so both calls in the existing grid test, the grid call and the "{}" list call, behave exactly as before. I prefer this to changing the literal three-item list in place, which would change what the existing tests render. It also beats writing a second render block just for the grid, which would double the template JSON and the show step. The items list is declared as an ArrayList, because the helper already passes an ArrayList to setItems.

The new test renders four cards with layoutType grid. It checks that cards 0 and 1 share a top edge and that cards 2 and 3 do too. It checks that card 3 starts at half the width plus 10 dp, the same offset the existing test uses for card 1. It also checks that the second row starts 10 dp below the bottom of card 0, the same gap the list tests require between consecutive cards. Here is one example. With three cards, card 2 is the only card in row two, and the existing checks see only its left edge of 10 dp. With four cards, card 3 is expected at width / 2 + 10 dp, and its top must equal card 2's top.

One edge case is the helper's assertion that every card is a child of the RecyclerView. That only holds while all rows fit on the screen. Four 40 dp cards in two rows need less height than the three-row list the existing test already shows, so the assertion still holds. I leave the existing grid and list checks as they are, so nothing is loosened.

The new test pins down two things: that items in one grid row line up, and that grid rows are spaced like list rows. If the item decoration ever applies its 10 dp spacing differently to grid cells than to list cells, the row-gap check will catch it. If the grid ever stops filling the right column of a later row, the fourth card's left edge will catch it.

@@ -190,15 +190,27 @@
      * laid out so the tests can read their positions.
      */
     private RecyclerView showThreeCards(String attributes) throws Exception {
+        return showCards(attributes, 3);
+    }
+
+    /**
+     * Renders the given number of identical cards under the given root attributes, and checks
+     * that all of them are laid out so the tests can read their positions.
+     */
+    private RecyclerView showCards(String attributes, int count) throws Exception {
         ListContainer list = (ListContainer) (ViewNode) new TemplateEngine(activity).render(json(
                 "{'root': {'name': 'RecyclerLayout', 'id': 'list', 'attributes': " + attributes + "},"
                         + " 'cells': [" + CARD + "]}"), json("{}"), null);
         int card = "card".hashCode();
-        list.setItems(new ArrayList<>(Arrays.asList(item(0.5f, card), item(0.5f, card), item(0.5f, card))));
+        ArrayList<ItemModel> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(item(0.5f, card));
+        }
+        list.setItems(items);
         list.refresh();
         RecyclerView recycler = (RecyclerView) list.getView();
         show(recycler);
-        assertEquals(3, recycler.getChildCount());
+        assertEquals(count, recycler.getChildCount());
         return recycler;
     }
 
@@ -215,6 +227,18 @@
         RecyclerView list = showThreeCards("{}");
         assertEquals(dp(10), list.getChildAt(1).getLeft());
         assertEquals(list.getChildAt(0).getBottom() + dp(10), list.getChildAt(1).getTop());
+    }
+
+    @Test
+    public void gridLayoutTypeWrapsFullRowsTenDpApart() throws Exception {
+        RecyclerView grid = showCards("{'layoutType': 'grid'}", 4);
+        // The first two cards share a row, and so do the last two.
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+        assertEquals(grid.getChildAt(2).getTop(), grid.getChildAt(3).getTop());
+        // The fourth card fills the second column of the wrapped row, like the second card.
+        assertEquals(grid.getWidth() / 2 + dp(10), grid.getChildAt(3).getLeft());
+        // The second row starts 10 dp below the first, the same gap as between list cards.
+        assertEquals(grid.getChildAt(0).getBottom() + dp(10), grid.getChildAt(2).getTop());
     }
 
     @Test
